Each time this card screen's view is rebuilt, for example when the user pages away and comes back, the screen throws away its speech engine and binds a new one. Binding is slow. Meanwhile the screen still counts speech as ready from the old engine, so the card announced on return goes to an engine that has not started yet and is silently lost. The engine should last as long as the fragment itself and be released only when the fragment is destroyed. Returning to a page should then announce its card at once.

Today the fragment creates a TextToSpeech engine in onActivityCreated and shuts it down in onDestroyView. The view lifecycle is much shorter than the fragment's own lifecycle. A fragment that is probably hosted in a pager keeps its instance while its view is destroyed and rebuilt as the user pages back and forth. Every rebuild runs onActivityCreated again, which constructs a new engine. Construction binds to the platform speech service, and the engine only reports back later through onInit. The user triggers this path every time they leave a page and return to it, and each time it pays for a fresh service bind.

The cost is not only time. The ttsReady flag is set by onInit and never cleared. After the first engine has initialised, the flag stays true through onDestroyView's shutdown and through the construction of the next engine. When the page becomes visible again, setUserVisibleHint calls updateContent. The subclasses' updateContent calls speak, as the subclass that speaks its item's colour and name shows. speak sees ttsReady true and a non-null textToSpeech, so it calls speak on an engine whose bind has probably not finished. The platform rejects that call and nothing is heard.

Take an example. The user is on a page with position 2, swipes the pager far enough that this page's view is destroyed, then comes back. Under the present lines, onDestroyView shuts down engine one and onActivityCreated builds engine two. The visibility hint then probably arrives before engine two's onInit. The call to speak for card 2 is handed to an unbound engine and lost, even though ttsReady says otherwise. Under the new lines, engine one is still alive and initialised. The same speak for card 2 is spoken immediately with QUEUE_FLUSH, and no new bind happens.

The fix is to tie the engine to the fragment, not the view. onActivityCreated constructs an engine only when textToSpeech is null, so only the first view creation pays for the bind. onDestroyView no longer shuts the engine down. It calls stop, so speech that belongs to a card that is leaving the screen is cut off, which the old shutdown also did as a side effect. A new onDestroy override shuts the engine down, sets textToSpeech to null and clears ttsReady before calling super.onDestroy. That is the one point where the engine really has no further use.

I considered keeping the per-view engine and just clearing ttsReady in onDestroyView. That would stop the lost announcement from going to a half-bound engine, but speak would then drop it anyway, because speak drops calls that arrive before onInit rather than queueing them. The returning card would still be silent, and the bind cost would remain on every page return. Queueing pending text until onInit was another option. It would fix the silence but still pay for the bind every time, and it would change speak's documented drop-not-queue behaviour. Reusing the engine removes both problems with no change to speak.

Clearing ttsReady in onDestroy matters for correctness of the flag. Once the engine is gone the flag should say so. If anything calls speak afterwards, it takes the logging branch instead of relying only on the null check of textToSpeech.

onInit needs a matching adjustment. The engine binds asynchronously, so a fragment can be destroyed before its first onInit arrives. In that case onDestroy has already nulled textToSpeech. The present code then computes a null result and treats it as success, setting ttsReady back to true on a fragment with no engine. With the engine's lifetime now explicit, a late callback like that should not undo onDestroy. So onInit returns early when textToSpeech is null. For a live engine, setLanguage's int result is compared directly against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Any other code still marks speech ready, and a failed status still logs "Initialization Failed!" exactly as before. The comment that described the null case as marking ready no longer holds, so it changes with the code.

Some edge cases need checking. The engine is constructed with getActivity() as its context, and it now lives until onDestroy rather than onDestroyView. A non-retained fragment is destroyed along with its activity, so the engine never outlives the context it bound with. If any subclass retains its instance across configuration changes, that still has to be checked, because the engine would then hold the old activity. Nothing here suggests the fragments are retained. clearViewCache still runs in onDestroyView, untouched. onActivityCreated still calls super first. An engine that reaches onDestroy without ever initialising is shut down the same way.

A second example covers fragment teardown. Suppose the fragment is removed before engine one reports back. Under the present lines, onDestroyView shuts engine one down. If a callback still arrives, textToSpeech is non-null, setLanguage is called on a shut-down engine, and its result decides the flag. Under the new lines, onDestroyView only stops speech and onDestroy nulls the field. A late onInit returns without touching ttsReady, which stays false.

Several comments describe the lifecycle and now need mending. The class header says the engine is shut down in onDestroyView, and it will say it is silenced there and shut down in onDestroy. The comment in onDestroyView says onActivityCreated makes a new engine for the next view, which is no longer true. The field comment on ttsReady gains the fact that onDestroy clears it, and textToSpeech gets a short note on its lifetime. The comments in speak about QUEUE_FLUSH and about dropping early calls remain accurate and stay as they are.

Callers see the same protected surface. speak, getPosition, setAdapter, the view getters and the swipe callbacks keep their signatures and behaviour. SkuFragment overrides onDestroyView and onActivityCreated and calls super. With this change that super call stops speech instead of shutting the engine down, and the new onDestroy handles the shutdown later. Subclasses that do not override onDestroy inherit it unchanged.

A test should pin down several things. Running onDestroyView followed by onActivityCreated on the same fragment leaves the same engine instance in place, and a speak right afterwards reaches that engine with QUEUE_FLUSH and is not dropped. onDestroy shuts the engine down and leaves speak on the not-ready path. An onInit with SUCCESS that arrives after onDestroy does not make speak go through. The existing helper that reads what a fragment spoke is probably the natural way to assert the first and last of these.

@@ -3,8 +3,9 @@
  * reload buttons and a purchase panel, and gives those views to subclasses through final getters.
  * The index of the top card lives in position. Each swipe, by gesture or by button, moves it one
  * past the card that left, and an empty stack or reload sets it to 0; after each change the
- * subclass's updateContent acts on it. A TextToSpeech engine is created in onActivityCreated,
- * marked ready in onInit and shut down in onDestroyView, and speak goes through it. Subclasses
+ * subclass's updateContent acts on it. A TextToSpeech engine is created in the first
+ * onActivityCreated, marked ready in onInit, silenced in onDestroyView and shut down only in
+ * onDestroy, so it outlives view recreation; speak goes through it. Subclasses
  * supply the adapter with setAdapter and attach it to the stack themselves.
  */
 package com.fenleria.hueforkids.swipecolor;
@@ -33,10 +34,14 @@
 public abstract class BaseSwipeFragment<T> extends BaseFragment implements TextToSpeech.OnInitListener, SwipeStack.SwipeStackListener {
 
 	private ItemAdapter<T> adapter;
+	/**
+	 * One engine per fragment instance: created by the first onActivityCreated, reused by every
+	 * later view, and shut down and cleared in onDestroy.
+	 */
 	private TextToSpeech textToSpeech;
 	/**
-	 * Set only by onInit after a successful start and language check; until then speak logs and
-	 * says nothing.
+	 * Set only by onInit after a successful start and language check, and cleared again when
+	 * onDestroy shuts the engine down; while it is false speak logs and says nothing.
 	 */
 	private boolean ttsReady;
 	/**
@@ -169,7 +174,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The engine starts asynchronously and reports back through onInit on this fragment.
-		this.textToSpeech = new TextToSpeech(this.getActivity(), this);
+		// Binding it is costly, so only the first view creates one; a view rebuilt when the user
+		// pages back reuses the ready engine and can speak at once instead of waiting for a bind.
+		if(this.textToSpeech == null) {
+			this.textToSpeech = new TextToSpeech(this.getActivity(), this);
+		}
 	}
 
 	@Override
@@ -230,28 +239,42 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		this.clearViewCache();
-		// onActivityCreated makes a new engine for the next view.
-		if(this.textToSpeech != null) {
-			this.textToSpeech.shutdown();
-		}
+		// The engine is kept for the next view; only speech still playing for the card that is
+		// going away is cut off.
+		TextToSpeech tts = this.textToSpeech;
+		if(tts != null) {
+			tts.stop();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment itself is going away, so the engine it has kept across views is released.
+		TextToSpeech tts = this.textToSpeech;
+		if(tts != null) {
+			tts.shutdown();
+		}
+		this.textToSpeech = null;
+		// Nothing may speak through a shut-down engine.
+		this.ttsReady = false;
+		super.onDestroy();
 	}
 
 	@Override
 	public void onInit(int status) {
 		if(status == TextToSpeech.SUCCESS) {
 			TextToSpeech tts = this.textToSpeech;
-			Integer result;
-			if(tts != null) {
-				// setLanguage returns a status code, and only the two failure codes below block
-				// readiness; any other code, or a null result when no engine exists, marks speech
-				// ready.
-				result = tts.setLanguage(Locale.US);
-			} else {
-				result = null;
-			}
-
-			if((result == null || result.intValue() != TextToSpeech.LANG_MISSING_DATA)
-					&& (result == null || result.intValue() != TextToSpeech.LANG_NOT_SUPPORTED)) {
+			if(tts == null) {
+				// onDestroy has already shut the engine down and cleared ttsReady; a callback that
+				// arrives after it must not mark a released engine ready.
+				return;
+			}
+
+			// setLanguage returns a status code, and only the two failure codes below block
+			// readiness; any other code marks speech ready.
+			int result = tts.setLanguage(Locale.US);
+			if(result != TextToSpeech.LANG_MISSING_DATA
+					&& result != TextToSpeech.LANG_NOT_SUPPORTED) {
 				this.ttsReady = true;
 			} else {
 				Timber.e("This Language is not supported");
